The first-launch check only shows that repeated calls on one view model record a single event, so it would pass even if the flag lived in memory. Cover a fresh view model too, both with the flag stored and after the preference store is cleared.

The existing first-launch test ends with a second handleLaunchIntent on the same viewModel and expects one launch event. Its comment says the second call finds the flag that the first call stored, but the assertion does not prove storage. A plain boolean field inside AnalyticsViewModel would give the same single row, and a real app restart, which builds a new view model, would then count as a first launch every time.

I want a case that separates the two. After the first launch is recorded, a newly built AnalyticsViewModel handles the launch, and the expected result is an empty list. With a field-only flag that step would give a second row with "launch", "init" and ACTION_MAIN. Then I clear the preferences under StoreImpl.NAME and let another new view model handle the launch, and the row has to come back. That last step rules out a flag kept in some process-wide object, which would also pass the middle step. It relies on the flag being read from those preferences on each launch, which the comment about a stored flag suggests and which is probably so.

The test needs to look at the queue between steps. The events helper maps queuedEvents to rows and leaves the queue alone, so a second read would still contain the first launch row and the empty expectation could never hold. I could compare growing lists instead, but then each step's own result is harder to see. A small takeEvents helper that reads through events and then empties the queue keeps each assertion about one step. It also inherits the looper idling, so pending logging work runs before the queue is emptied and cannot leak into the next step.

I leave events itself unchanged, since making it empty the queue would give a plain read a side effect. The existing test keeps its assertion, because repeated calls on one instance remain worth pinning separately.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Like [events], but also empties the queue, so the next read sees only later events.
+     */
+    private fun takeEvents(): List<List<String?>> =
+        events().also { AnalyticsControllerImpl.getInstance().eventManager.empty() }
+
     @Test
     fun firstLaunchIsRecordedOnceWithTheIntentAction() {
         viewModel.handleLaunchIntent()
@@ -62,6 +68,22 @@
         // event is queued. Its d2 carries the intent's action.
         viewModel.handleLaunchIntent()
         assertEquals(listOf(listOf("gods_nice", "launch", "init", Intent.ACTION_MAIN)), events())
+    }
+
+    @Test
+    fun firstLaunchFlagIsKeptInTheStoreAcrossViewModels() {
+        val launch = listOf(listOf("gods_nice", "launch", "init", Intent.ACTION_MAIN))
+        viewModel.handleLaunchIntent()
+        assertEquals(launch, takeEvents())
+
+        // A new view model shares only the stored flag with the first one.
+        AnalyticsViewModel().handleLaunchIntent()
+        assertEquals(emptyList<List<String?>>(), takeEvents())
+
+        // With the store cleared, the next launch counts as the first again.
+        activity.getSharedPreferences(StoreImpl.NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        AnalyticsViewModel().handleLaunchIntent()
+        assertEquals(launch, takeEvents())
     }
 
     @Test
